The status code of a server reply is read in a fragile way. The task takes the first CDATA section anywhere in the reply as the code. A reply that carries a numeric CDATA value in another element ahead of its <code> element is therefore sent to the wrong delegate branch. A plain code with spaces around it, such as "<code> 4 </code>", fails to parse and is reported as code 0. The code should come only from the <code> element, whether plain or CDATA-wrapped, and surrounding whitespace should be ignored. Screens then react to the status the server actually sent.

After filtering the reply, onPostExecute works out an integer code and routes on it. Codes 1, 4 and 5 hand the body to backgroundMultiPartActivityResponse, 3 calls timeOut, and anything else goes to codeError. Everything the checkout, cart, wishlist and registration screens do with a reply depends on that number, so the way it is read matters more than any other part of the class.

The present extraction uses two strategies in a fixed order. First it finds the index of "<![CDATA[" and the index of "]]" anywhere in the response, and it parses whatever lies between them. Only if that throws does it fall back to the text between the first "<code>" and the first "</code>". The comment above the block says this openly: the first CDATA section anywhere is taken, not necessarily one inside <code>.

That order causes the first weakness. Take the reply "<results><id><![CDATA[42]]></id><code><![CDATA[1]]></code></results>". CtDatastartCode points at the CDATA inside <id>, and CtDataendCode is the first "]]", which closes that same section. The substring is "42", Integer.valueOf succeeds, and the switch calls codeError(42). The server said 1, and the screen should have received the body. Any numeric value that the server happens to wrap in CDATA ahead of the code, such as an id, a count or a price, takes over the status.

The second weakness is whitespace. For "<results><code> 4 </code></results>" there is no CDATA, so CtDatastartCode is -1 and the first substring call gets a begin index of 8 and an end index of -1. That throws, which is expected, and the fallback then runs Integer.parseInt(" 4 "). parseInt does not trim, so a NumberFormatException escapes the inner catch. The outer catch prints the stack trace and calls codeError(0). A reply with a perfectly good code 4 is reported as a failure with code 0. The same happens for a CDATA-wrapped code with a newline before or after it, because the CDATA text is not trimmed either.

There is also a subtler fault in the fallback. It looks up "</code>" from the start of the string rather than from after "<code>". In well-formed replies the two indices coincide, but the search is not anchored to the element it is meant to read.

The fix I want is a single rule. The code comes from the first <code> element, and its closing tag is searched from just after the opening tag. The element's text is trimmed. If the text then begins with "<![CDATA[", the content up to the closing "]]" is taken. That content is trimmed again and parsed with Integer.parseInt. No CDATA section outside the element is ever looked at. I will put this in a small private static method, parseResponseCode, with two helpers: one that cuts out the element text and one that strips an optional CDATA wrapper. onPostExecute then calls one method and goes straight to the switch. The tag markers become private constants so the lookup and the stripping share them, and the long run of local index variables goes away.

I considered a smaller repair: keep the two strategies and simply swap their order, trying the plain <code> text first. That does not help. For "<code><![CDATA[1]]></code>" the plain attempt would parse "<![CDATA[1]]>" and fail, and it would fall back to the global CDATA search, which is exactly the path that picks up the wrong section. Making the CDATA search start at the <code> index would cover that case. It would still leave the trimming problem and two overlapping parsers that can disagree. A real XML parser is another option, but the response first goes through CommonMethods.filterResponse, which is probably not guaranteed to produce a well-formed document, and the switch only needs one number. A targeted reader of one element is enough and keeps the tolerance the present code has.

I will keep that tolerance where it is harmless. The present code ends a CDATA section at "]]", not at "]]>", so the helper does the same. A reply whose code is written as "<![CDATA[1]]" without the final ">" still reads as 1, as it does today.

Failures must end up where they end up now. When the reply has no "<code>" at all, for example the built-in "Can't connect to server" string that doInBackground returns after an IOException, the present code throws inside the fallback and the outer catch reports codeError(0). The new element reader throws IllegalArgumentException when either tag is missing. A CDATA opener with no closer throws NumberFormatException, and non-numeric text throws NumberFormatException from parseInt. All of these are caught by the same outer catch, which still prints "Connection Problem :" and the stack trace and still calls codeError with code 0, because the assignment to code never happens. If filterResponse ever returns null, the indexOf call throws NullPointerException, and the same catch handles it as before. I will add a sentence to the comment on the default responseString noting that it carries no <code> element and so ends in codeError(0). That is a useful fact for anyone who reads the fallback string and wonders where it goes.

The switch, the codes it recognises and the delegate methods stay exactly as they are, and doInBackground is not touched, so nothing about how requests are sent changes. The comment above the old extraction describes behaviour that will no longer exist. I replace it with one stating that only the <code> element is read. The class header comment says onPostExecute "extracts the code"; I will make it say the code is read from the <code> element, plain or CDATA-wrapped. Callers construct the task, set delegate and call execute. None of that changes, and the public field and the delegate type keep their names.

Here are the two examples again under the new rule. "<results><id><![CDATA[42]]></id><code><![CDATA[1]]></code></results>" gives an element text of "<![CDATA[1]]>", and stripping the wrapper leaves "1". The code is 1, and backgroundMultiPartActivityResponse receives the filtered response instead of codeError(42). "<results><code> 4 </code></results>" gives " 4 ", which trims to "4", so the code is 4 and the body is delivered instead of codeError(0). A reply with a message CDATA before a plain code, such as "<msg><![CDATA[Saved]]></msg><code>1</code>", already worked through the fallback and still yields 1.

One edge case stays the same as before. If a "<code>" string appears inside some earlier text, such as a message that quotes markup, the first occurrence still wins, exactly as in the present fallback. A closing "</code>" that appears before the opening tag is now ignored rather than producing a negative-length substring. Such a reply no longer throws on the reversed span; it fails cleanly into codeError(0), or it finds the real closing tag after the opener.

A test should pin down the routing for the four shapes: CDATA elsewhere before a CDATA code, a plain code padded with spaces or newlines, a CDATA code padded inside the wrapper, and a reply with no code element, which should still reach codeError(0). The helpers are private, so the test probably has to drive the task end to end with a recording delegate, and it needs an environment in which AsyncTask and onPostExecute can run.

@@ -1,9 +1,9 @@
 /*
  * Posts form fields as a multipart request in the background, then sorts the server's reply by a
  * numeric code. doInBackground takes the URL followed by name/value pairs. Its returned string
- * reaches onPostExecute on the UI thread, which filters it, extracts the code and calls the
- * delegate. The delegate field must be assigned before execute, since onPostExecute calls it
- * without a check.
+ * reaches onPostExecute on the UI thread, which filters it, reads the code from the first <code>
+ * element (plain or wrapped in CDATA, surrounding whitespace ignored) and calls the delegate. The
+ * delegate field must be assigned before execute, since onPostExecute calls it without a check.
  */
 package com.fennono.data;
 
@@ -32,11 +32,18 @@
 
 	public RequestTaskWithMultiTagDelegate delegate;
 
+	// Markers used to read the status code of a reply. A CDATA section ends at "]]", so a code
+	// written as <![CDATA[1]] without the final '>' is still accepted.
+	private static final String CODE_START_TAG = "<code>";
+	private static final String CODE_END_TAG = "</code>";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]";
+
 	@Override
 	protected String doInBackground(String... params) {
 
 		// Returned unchanged when building or executing the request throws, so onPostExecute still
-		// gets a string to parse.
+		// gets a string to parse. It carries no <code> element, so it ends in codeError(0).
 		String responseString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		try {
 			System.out.println("Params[o]" + params[0]);
@@ -93,28 +100,9 @@
 		sResponse = CommonMethods.filterResponse(sResponse);
 		int code = 0;
 		try {
-			String startCode = "<code>";
-			String endCode = "</code>";
-
-			int startC = sResponse.indexOf(startCode);
-			int endC = sResponse.indexOf(endCode);
-
-			int startCdata = "<![CDATA[".length();
-			String endCdata = "]]";
-
-			// Takes the first CDATA section anywhere in the filtered response, not only one inside
-			// <code>. If that text is not a number, the fallback reads the plain text between
-			// <code> and </code>.
-			int CtDatastartCode = sResponse.indexOf("<![CDATA[");
-			int CtDataendCode = sResponse.indexOf(endCdata);
-
-			try {
-				code = Integer.valueOf(sResponse.substring(CtDatastartCode
-						+ startCdata, CtDataendCode));
-			} catch (Exception e) {
-				code = Integer.parseInt(sResponse.substring(startC
-						+ startCode.length(), endC));
-			}
+			// Only the first <code> element is read. CDATA sections in other elements, such as a
+			// message or an id, are never taken as the code.
+			code = parseResponseCode(sResponse);
 
 			// Codes 1, 4 and 5 deliver the body, 3 means timeout, and any other code is only
 			// reported.
@@ -140,4 +128,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads the numeric status code from the first <code> element of a reply. The element text
+	 * may be plain or wrapped in a CDATA section; whitespace around the number is ignored.
+	 *
+	 * @throws IllegalArgumentException when the reply has no complete <code> element
+	 * @throws NumberFormatException when the element text is not a whole number
+	 */
+	private static int parseResponseCode(String response) {
+		String text = extractCodeText(response);
+		return Integer.parseInt(stripCdata(text).trim());
+	}
+
+	// Returns the raw text between the first <code> and the </code> that follows it.
+	private static String extractCodeText(String response) {
+		int start = response.indexOf(CODE_START_TAG);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + CODE_START_TAG
+					+ " element in response");
+		}
+		start += CODE_START_TAG.length();
+		int end = response.indexOf(CODE_END_TAG, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Unterminated " + CODE_START_TAG
+					+ " element in response");
+		}
+		return response.substring(start, end);
+	}
+
+	// Removes a CDATA wrapper around the element text, if there is one.
+	private static String stripCdata(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(CDATA_START)) {
+			return trimmed;
+		}
+		int end = trimmed.indexOf(CDATA_END, CDATA_START.length());
+		if (end < 0) {
+			throw new NumberFormatException("Unterminated CDATA in code: "
+					+ trimmed);
+		}
+		return trimmed.substring(CDATA_START.length(), end);
+	}
 }
